The open-campaign dialog's list drifts out of step with what has actually happened.

When a campaign is removed, it is deleted from storage and the open count is refreshed, but its row stays in the list. The user can still tap edit on a campaign that no longer exists.

When the fetched campaigns arrive while a search query is already typed, they do not appear until the query is changed.

After a removal or a fetch, the list should show exactly the stored open campaigns that match the current search text, or all of them when the search box is empty.

The dialog keeps one master list, arr_list, which the asynchronous header fetch fills through camgaign_head_fetched. It shows either that master list or a filtered copy. The search box's afterTextChanged decides which. With an empty query it binds a fresh adapter_edit_campaign over arr_list. Otherwise it builds a local oArray of the heads whose name, message or status contains the query, ignoring case, and binds a fresh adapter over that.

Two paths change the underlying data without going through that decision.

The first is initiate_remove_campaign. It hands the head to fire_bulk_sms, deletes it through db_campaign and calls bsc.update_open_count(). Its own comment says the shown list is left as it is. The head stays in arr_list and in any filtered oArray, so its row keeps showing. adapter_edit_campaign calls initiate_edit_campaign and initiate_remove_campaign with data.get(position). That means a user can tap edit on the stale row. The dialog then clears count_list, loads items for an id that db_campaign has just deleted, and hands a dead head to bsc.initiate_edit_campaign. Removing the same row a second time also re-runs the fire_bulk_sms and db_campaign removal on a campaign that is already gone.

The second is camgaign_head_fetched. The fetch is started with execute() in onCreate, so it finishes some time after the dialog is up, and the user may already have typed in the search box. The method clears and refills arr_list and calls notifyDataSetChanged on the current adapter. If a query is active, that adapter was built over an oArray taken from arr_list as it was when the user typed, which could be empty. Notifying it shows nothing new. The existing comment admits that new heads appear only when the query changes.

Here is an example. Say the user types "sale" before the fetch returns. The filter runs over an empty arr_list, so oArray is empty and the list is blank. The fetch then delivers three heads, one of them named "Summer Sale". arr_list now holds three heads, but the bound adapter still holds the empty oArray and the list stays blank. Under the new behaviour, the fetch callback re-runs the filter with "sale" and the "Summer Sale" row appears.

For removal, take the same three heads with the search box empty. The user removes "Summer Sale". Today storage loses it, but arr_list still has three entries and three rows remain. Under the new behaviour, arr_list drops to two and two rows show. With "sale" typed and only that row shown, removing it leaves an empty list rather than a row pointing at nothing.

The root cause is that the choice of what to show lives inline in the TextWatcher. Anything else that changes arr_list would have to copy it. The fix is to lift that logic into one private method of the dialog that takes the query text and binds the right adapter. afterTextChanged, camgaign_head_fetched and initiate_remove_campaign all call it, the latter two with search.getText().toString(). The empty-query branch and the matching rules move over unchanged: case-insensitive substring on name, message or status, skipping null fields, and the l_len length checks. The search box therefore filters exactly as before.

I considered keeping the filtered list as a field and patching it in place on removal, with a notifyDataSetChanged on the current adapter. That would save rebuilding the adapter, but it means tracking which list the current adapter holds. It also does nothing for the fetch case, where the filtered list has to be recomputed anyway. Re-running the filter is the one thing that gives the correct answer in both places, and it reuses the bind-a-fresh-adapter pattern the search path already uses. The cost is that the scroll position resets after a removal or a fetch. That already happens on every keystroke, so it is in keeping with how the dialog behaves.

In camgaign_head_fetched, the clear-and-addAll stays as it is. The field comment on arr_list requires it to remain the same object, and the empty-query adapter is built directly on it. The only change there is to replace notifyDataSetChanged with the filter call. With an empty query that now binds a new adapter over arr_list instead of notifying the old one. The rows shown are the same, since both adapters hold arr_list.

In initiate_remove_campaign, I remove the head from arr_list with arr_list.remove(head) and then re-apply the filter. The head comes from the adapter's data. That is either arr_list itself or an oArray built from arr_list's own entries, so it is the same object that sits in arr_list. Removal therefore finds it, but ArrayList.remove(Object) compares with equals, so it still relies on struct_campaign_head's equals matching an object to itself. The order stays fire_bulk_sms, then db_campaign, then the list update, with bsc.update_open_count() last as before, so the owner's count is still refreshed after the deletion.

Timing is also safe. The fetch callback arrives through the async task, which probably delivers on the main thread after onCreate has returned. By then search, rec_list and adapter are all assigned, so calling the filter from camgaign_head_fetched does not touch anything unset. Removal is triggered from a row click, which is necessarily after onCreate.

Several comments become false and have to follow. The header comment should say that removal also drops the row and that the fetch re-applies the current search. The comment in camgaign_head_fetched about new heads only appearing when the query changes must go. So must the note in initiate_remove_campaign that the shown list is left alone. The comments describing the empty-query rebinding, the match rules with the "Summer Sale" example, and the fresh listener and layout manager per adapter move with the logic into the new method.

Nothing callers use changes. The adapter still calls initiate_edit_campaign and initiate_remove_campaign with a head, and the fetch task still calls camgaign_head_fetched with a list. initiate_edit_campaign, the back-press behaviour and the close button are untouched.

A test should pin down several cases. With the search empty, removing a head should drop it from arr_list and leave one fewer row. With a query typed before the fetch completes, the callback should show exactly the matching heads, for example "sale" showing "Summer Sale" and not heads whose name, message and status lack it. Removing the only matching head while filtered should leave zero rows, and clearing the query afterwards should show the remaining heads without the removed one. Typing in the search box should still give the same matches as today, including the rule that a null name, message or status never matches.

@@ -2,8 +2,9 @@
  * Lists open bulk SMS campaigns in a searchable dialog and lets the user remove one or load one
  * for editing. onCreate starts async_sqlite_fetch_campaign_header with the open status and this
  * dialog as its receiver, and binds adapter_edit_campaign to arr_list. camgaign_head_fetched later
- * refills that same list in place. Removal goes through fire_bulk_sms and db_campaign and then
- * refreshes the open count on the owning bulk_sms_campaign. Editing replaces the static count_list
+ * refills that same list in place and re-applies the current search text. Removal goes through
+ * fire_bulk_sms and db_campaign, drops the head from the shown list, and then refreshes the open
+ * count on the owning bulk_sms_campaign. Editing replaces the static count_list
  * with the campaign's items, hands the head back to bulk_sms_campaign and closes the dialog.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
@@ -106,46 +107,55 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                boolean check_len;
-                ArrayList<struct_campaign_head> oArray = new ArrayList<>();
-                // An empty query rebinds the full arr_list with a fresh adapter, click listener
-                // and layout manager.
-                if (editable.length() <= 0) {
-                    adapter = new adapter_edit_campaign(dlg_campaign_edit_list.this, c, arr_list);
-                    adapter.setClickListener(dlg_campaign_edit_list.this);
-                    rec_list.setLayoutManager(new LinearLayoutManager(c));
-                    rec_list.setAdapter(adapter);
-                    return;
-                }
-                int l_len = editable.length();
-                for (struct_campaign_head ent : arr_list) {
-                    boolean condition_satisfied = false;
-                    // A head is kept when the query is a case-insensitive substring of its name,
-                    // message or status; null fields never match. So query "sale" keeps a head
-                    // named "Summer Sale" even when its message and status do not contain it.
-                    check_len = ent.getName()!=null && l_len <= ent.getName().length() ? ent.getName().toLowerCase().contains(editable.toString().toLowerCase()) : false;
-                    if (ent.getMessage()!=null && l_len <= ent.getMessage().length()) {
-                        condition_satisfied = ent.getMessage().toLowerCase().contains(editable.toString().toLowerCase());
-                    }
-                    if (ent.getStatus()!=null && l_len <= ent.getStatus().length()
-                            && ent.getStatus().toLowerCase().contains(editable.toString().toLowerCase())) {
-                        condition_satisfied = true;
-                    }
-                    if (check_len || condition_satisfied) {
-                        oArray.add(ent);
-                    }
-                }
-                // Each new adapter needs the click listener set again, and a new
-                // LinearLayoutManager is attached with it.
-                adapter = new adapter_edit_campaign(dlg_campaign_edit_list.this, c, oArray);
-                adapter.setClickListener(dlg_campaign_edit_list.this);
-                rec_list.setLayoutManager(new LinearLayoutManager(c));
-                rec_list.setAdapter(adapter);
+                apply_filter(editable.toString());
             }
         });
 
     }
 
+    /**
+     * Binds the heads of arr_list that match query. Used by the search box and again whenever
+     * arr_list changes, so the shown rows always follow both the data and the current query.
+     */
+    private void apply_filter(String query) {
+        boolean check_len;
+        ArrayList<struct_campaign_head> oArray = new ArrayList<>();
+        // An empty query rebinds the full arr_list with a fresh adapter, click listener
+        // and layout manager.
+        if (query.length() <= 0) {
+            adapter = new adapter_edit_campaign(dlg_campaign_edit_list.this, c, arr_list);
+            adapter.setClickListener(dlg_campaign_edit_list.this);
+            rec_list.setLayoutManager(new LinearLayoutManager(c));
+            rec_list.setAdapter(adapter);
+            return;
+        }
+        int l_len = query.length();
+        String lower_query = query.toLowerCase();
+        for (struct_campaign_head ent : arr_list) {
+            boolean condition_satisfied = false;
+            // A head is kept when the query is a case-insensitive substring of its name,
+            // message or status; null fields never match. So query "sale" keeps a head
+            // named "Summer Sale" even when its message and status do not contain it.
+            check_len = ent.getName()!=null && l_len <= ent.getName().length() ? ent.getName().toLowerCase().contains(lower_query) : false;
+            if (ent.getMessage()!=null && l_len <= ent.getMessage().length()) {
+                condition_satisfied = ent.getMessage().toLowerCase().contains(lower_query);
+            }
+            if (ent.getStatus()!=null && l_len <= ent.getStatus().length()
+                    && ent.getStatus().toLowerCase().contains(lower_query)) {
+                condition_satisfied = true;
+            }
+            if (check_len || condition_satisfied) {
+                oArray.add(ent);
+            }
+        }
+        // Each new adapter needs the click listener set again, and a new
+        // LinearLayoutManager is attached with it.
+        adapter = new adapter_edit_campaign(dlg_campaign_edit_list.this, c, oArray);
+        adapter.setClickListener(dlg_campaign_edit_list.this);
+        rec_list.setLayoutManager(new LinearLayoutManager(c));
+        rec_list.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -153,19 +163,23 @@
 
     @Override
     public void camgaign_head_fetched(ArrayList<struct_campaign_head> arr_list) {
-        // Clearing and refilling keeps arr_list the same object. While a filter is active, the
-        // shown adapter holds its own list, so new heads appear only when the query changes.
+        // Clearing and refilling keeps arr_list the same object. The current search text is
+        // applied again, so heads that arrive while a query is typed show up if they match it.
         this.arr_list.clear();
         this.arr_list.addAll(arr_list);
-        adapter.notifyDataSetChanged();
+        apply_filter(search.getText().toString());
     }
 
     @Override
     public void initiate_remove_campaign(struct_campaign_head head) {
-        // The head goes to fire_bulk_sms first, is then deleted through db_campaign, and then the
-        // owner's open count is refreshed. The list shown here is left as it is.
+        // The head goes to fire_bulk_sms first, is then deleted through db_campaign, then dropped
+        // from arr_list with the current search applied again so its row disappears, and then the
+        // owner's open count is refreshed. The head is the same object held in arr_list, since
+        // every shown list is built from its entries.
         fbs.remove_campaign(head);
         campaign.remove_campaign(head);
+        arr_list.remove(head);
+        apply_filter(search.getText().toString());
         bsc.update_open_count();
     }
 
